One test on the map screen covers the feedback button's map error, help centre and drawn closure in a single run, so a failure in the first hides the state of the other two. It also accepts any existing "Map Feedback" ticket, although tickets outlive the test that made them. Each route should pass or fail on its own and be judged only by the ticket it creates itself. The tests should also show that opening the help centre or going back from a closure report files nothing, and that two closures reported in a row stay separate.

The map screen test walks through three feedback routes in one run. It chooses the map error entry, waits for a ticket, then chooses the help centre entry and checks the started activities, and only then starts the closure entry. JUnit stops a test at its first failing assertion. If the map error ticket lacks its attachment, I learn nothing about the help centre or the drawn closure, even though neither depends on the map error.

The second problem is how the map error ticket is found. The present code waits for `tickets().lastOrNull { it.subject == "Map Feedback" }`, which is satisfied by any ticket with that subject. The closure route is more careful: it counts the "Mobile Closures" tickets beforehand and drops that many, and its comment says that this skips closure tickets made earlier. The same concern applies to map errors, but nothing handles it there.

A concrete input shows the difference. Suppose one "Map Feedback" ticket already exists when the test starts, and the map error entry is broken so that it sends nothing. Under the present lines `lastOrNull` returns the old ticket at once, and the attachment and position checks then run against a ticket that this test did not create. Under the new lines the count beforehand is 1, `drop(1)` leaves an empty list, `lastOrNull()` gives null, and the wait never gets a ticket, so the test fails as it should.

I therefore give both subjects the same treatment. One helper counts the tickets with a subject, and another waits for a ticket beyond that count. The waiting helper also asserts that the count is now exactly one higher. With a count of 0 beforehand, a single click that files two tickets gives 2 where 1 is expected, whereas the present closure lines take the last of the new tickets and do not notice the extra one.

The alternative would be to clear the tickets between tests. The test only reads them through the request provider, and I see no reset that it could call there. Counting first is already the convention for closures in this code, it needs nothing new from the support side, and it works regardless of the order in which JUnit runs the tests.

For the split, each route becomes its own test with the `PellatiaApplication` configuration. They share a small wrapper that opens a `MapScreenRun`, locates it at 52.37, 9.73 and runs the test body inside `use`, so the run is still closed when an assertion throws. The cost is three map screen starts instead of one. I accept that, because three independent results are worth more here than the saved start-up time.

One ordering detail needs care. The present test reads `run.map` before it counts any tickets. The screen may be created on that first access, and the support SDK may be set up along with it; I am inferring both. The wrapper keeps the order by asserting that `run.map` has the `mapFeedback` button before the body runs. That is also a sensible precondition, since every route begins with a click on that button.

The `choose` function is local to the big test today, so it has to move to class level for three tests to use it. It takes the run as a parameter and otherwise performs the same steps: click the button, idle for 100, click the entry in the dialog tagged "dialog", idle for 100. The button lookup for the closure selection stays inside the closure test, because only that route needs it.

The help centre test gains a check that the total number of tickets is the same before and after. The entry should only open `HelpCenterActivity`. If it were wired to a reporting route as well, the present assertion about started activities would still pass. The check looks right after the 100 idle and the idling done by the ticket query, so it would miss a ticket that arrives much later. It is a modest guard, but a cheap one.

The closure test keeps its detour: it goes back from the report and sends on the second try. That detour passes through a state worth pinning down, namely that a report has been opened and abandoned. I compare the "Mobile Closures" count with the earlier one at that point. Without this, a ticket filed when the report opens could show up only in the final count, which does not tell at which step it was filed.

On the handler side, the existing closure test sends exactly one report. It cannot show whether a second report disturbs the first, for example by replacing its place on the map or by opening the wrong ticket from the growl. So I add a test that sends two reports through the same handler, with different stretches, map centres and comments.

The expected values follow from the single report case. The first report has its centre at 52.375, 9.735 and must show "52.375,9.735" in field 360022568399. The second has its centre at 52.125, 9.625 and must show "52.125,9.625" there. Their stretches start at "[9.73,52.37]" and "[9.62,52.12]" in field 360007710039. The two ids must differ, and the latest location update must contain one entry for each id with its own centre.

In that test I open each ticket from the newest growl right after its report, rather than collecting both growls at the end. Whether a later growl may replace an earlier one, or whether a click removes it, is a choice of the growl handling that this test should not fix by accident. The existing test keeps its stricter `single()`, which is correct there because only one report is sent.

Two reports need the same plumbing as one, so I pull three pieces out of the existing closure test: recording the location updates, reading the ticket id from the started `RequestActivity`, and mapping custom field ids to values. The assertion on the activity's class name moves along with the id lookup, so both tests make it. The header comment also needs updating, because it lists what the tests cover.

@@ -3,9 +3,9 @@
  * GrowlTicketCreatedHandler, an executor that runs each task at once on the calling thread, and
  * RecordingGrowls as the growl repository. Tickets are read back through the Zendesk Support
  * request provider, whose callbacks arrive only once the main looper is idled. The tests cover a
- * closure report that becomes a ticket with its fields, picture, map location and growl; the
- * unread count and support screens; and the map screen's feedback button for map errors, the help
- * centre and a drawn closure.
+ * closure report that becomes a ticket with its fields, picture, map location and growl; two
+ * closure reports in a row; the unread count and support screens; and, each in its own test, the
+ * map screen's feedback button for map errors, the help centre and a drawn closure.
  */
 package net.ixdavel.pellatia.feature.zendesk
 
@@ -45,6 +45,8 @@
 import net.ixdavel.pellatia.feedback.ticketlocation.TicketLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,15 +152,74 @@
         return requests!!
     }
 
-    @Test
-    fun aReportedClosureBecomesATicketWithItsFieldsShownOnTheMapAndOpenedFromTheGrowl() {
-        // Each update delivers the full current list. The test later checks only the latest one.
+    /**
+     * Counts the tickets with this subject. Tickets outlive the test that made them, so a test
+     * counts before it acts and passes the count to awaitNewTicket.
+     */
+    private fun ticketCount(subject: String): Int = tickets().count { it.subject == subject }
+
+    /**
+     * Waits for a ticket with this subject beyond those counted before, and fails if more than one
+     * was added.
+     */
+    private fun awaitNewTicket(run: MapScreenRun, subject: String, before: Int): Request {
+        val ticket = run.awaitSlowly { tickets().filter { it.subject == subject }.drop(before).lastOrNull() }
+        assertEquals(before + 1, ticketCount(subject))
+        return ticket
+    }
+
+    /**
+     * Maps each custom field id to its value string, so a missing field reads as null.
+     */
+    private fun customFields(ticket: Request) = ticket.customFields!!.associate { it.id to it.valueString }
+
+    /**
+     * Collects the handler's location updates. Each update delivers the full current list, so the
+     * tests check only the latest one.
+     */
+    private fun recordLocations(): List<List<TicketLocation>> {
         val locations = mutableListOf<List<TicketLocation>>()
         handler.addOnTicketLocationUpdatedListener(object : FeedbackHandler.OnTicketLocationUpdatedListener {
             override fun onTicketLocationUpdated(ticketLocations: List<TicketLocation>) {
                 locations += ticketLocations
             }
         })
+        return locations
+    }
+
+    /**
+     * A growl's action starts RequestActivity on the test's activity, and its intent carries the
+     * ticket's id.
+     */
+    private fun openedTicketId(): String = shadowOf(activity).nextStartedActivity.let {
+        assertEquals(RequestActivity::class.java.name, it.component!!.className)
+        it.getStringExtra("zendesk.request.id")!!
+    }
+
+    /**
+     * Runs the test on a located map screen, which is up with its feedback button before the test
+     * counts any tickets.
+     */
+    private fun onMapScreen(test: (MapScreenRun) -> Unit) = MapScreenRun().use { run ->
+        run.locate(LatLng(52.37, 9.73))
+        assertNotNull(run.map.findViewById<View>(R.id.mapFeedback))
+        test(run)
+    }
+
+    /**
+     * Opens the feedback dialog tagged "dialog" and taps the chosen entry, idling after each step
+     * so the dialog exists before the tap.
+     */
+    private fun choose(run: MapScreenRun, choice: Int) {
+        run.map.findViewById<View>(R.id.mapFeedback).performClick()
+        run.idle(100)
+        (run.map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog().findViewById<View>(choice).performClick()
+        run.idle(100)
+    }
+
+    @Test
+    fun aReportedClosureBecomesATicketWithItsFieldsShownOnTheMapAndOpenedFromTheGrowl() {
+        val locations = recordLocations()
         val mapCenter = LatLng(52.375, 9.735)
         val closure = ClosureReport(listOf(LatLng(52.37, 9.73), LatLng(52.38, 9.74)), mapCenter, Reason.CONSTRUCTION, 86_400_000, "Lane closed")
 
@@ -171,18 +232,12 @@
 
         // The growl opens the new ticket.
         growls.growls.single().onClickRunnable.run()
-        // The growl's action starts RequestActivity on the test's activity, and its intent carries
-        // the new ticket's id.
-        val ticketId = shadowOf(activity).nextStartedActivity.let {
-            assertEquals(RequestActivity::class.java.name, it.component!!.className)
-            it.getStringExtra("zendesk.request.id")!!
-        }
+        val ticketId = openedTicketId()
         val ticket = request(ticketId)
         assertEquals("Mobile Closures", ticket.subject)
         assertTrue(ticket.description!!.contains("Lane closed"))
         assertEquals(1, ticket.attachments.size)
-        // Maps each custom field id to its value string, so a missing field reads as null.
-        val fields = ticket.customFields!!.associate { it.id to it.valueString }
+        val fields = customFields(ticket)
         // The map centre appears as "lat,lng", with no rounding or padding.
         assertEquals("52.375,9.735", fields[360022568399L])
         assertEquals("instance-1", fields[360015910359L])
@@ -196,6 +251,43 @@
         assertEquals(
             TicketLocation(ticketId, mapCenter, false, TicketLocation.Type.CLOSURE),
             locations.last().single { it.id == ticketId }
+        )
+    }
+
+    @Test
+    fun twoReportedClosuresEachKeepTheirOwnTicketAndPlaceOnTheMap() {
+        val locations = recordLocations()
+        // Sends one report and opens its ticket from the newest growl.
+        fun report(start: LatLng, end: LatLng, mapCenter: LatLng, comment: String): String {
+            val closure = ClosureReport(listOf(start, end), mapCenter, Reason.CONSTRUCTION, 86_400_000, comment)
+            handler.handleClosures(closure, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+            idle()
+            growls.growls.last().onClickRunnable.run()
+            return openedTicketId()
+        }
+        val firstCenter = LatLng(52.375, 9.735)
+        val secondCenter = LatLng(52.125, 9.625)
+        val firstId = report(LatLng(52.37, 9.73), LatLng(52.38, 9.74), firstCenter, "Lane closed")
+        val secondId = report(LatLng(52.12, 9.62), LatLng(52.13, 9.63), secondCenter, "Bridge closed")
+        assertNotEquals(firstId, secondId)
+
+        val first = request(firstId)
+        assertTrue(first.description!!.contains("Lane closed"))
+        assertEquals("52.375,9.735", customFields(first)[360022568399L])
+        assertTrue(customFields(first)[360007710039L]!!.contains("[9.73,52.37]"))
+        val second = request(secondId)
+        assertTrue(second.description!!.contains("Bridge closed"))
+        assertEquals("52.125,9.625", customFields(second)[360022568399L])
+        assertTrue(customFields(second)[360007710039L]!!.contains("[9.62,52.12]"))
+
+        // The latest update still holds the first closure beside the second.
+        assertEquals(
+            TicketLocation(firstId, firstCenter, false, TicketLocation.Type.CLOSURE),
+            locations.last().single { it.id == firstId }
+        )
+        assertEquals(
+            TicketLocation(secondId, secondCenter, false, TicketLocation.Type.CLOSURE),
+            locations.last().single { it.id == secondId }
         )
     }
 
@@ -220,37 +312,44 @@
     }
 
     /**
-     * From the map screen's feedback button: a map error goes to support with a picture of
-     * the map, the help centre opens, and a closure drawn on the map goes to the closure service and
-     * to support.
+     * From the map screen's feedback button, a map error goes to support with a picture of the map.
      */
     @Test
     @Config(application = PellatiaApplication::class)
-    fun theFeedbackButtonReportsAMapErrorOpensTheHelpCentreAndReportsAClosureDrawnOnTheMap() = MapScreenRun().use { run ->
-        run.locate(LatLng(52.37, 9.73))
-        val map = run.map
-        // Opens the feedback dialog tagged "dialog" and taps the chosen entry, idling after each
-        // step so the dialog exists before the tap.
-        fun choose(choice: Int) {
-            map.findViewById<View>(R.id.mapFeedback).performClick()
-            run.idle(100)
-            (map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog().findViewById<View>(choice).performClick()
-            run.idle(100)
-        }
-        // Counted beforehand, so drop() further down skips closure tickets made earlier and finds
-        // only the new one.
-        val closureTickets = tickets().count { it.subject == "Mobile Closures" }
-
-        choose(R.id.feedback_selection_map_error)
-        val mapError = run.awaitSlowly { tickets().lastOrNull { it.subject == "Map Feedback" } }
+    fun theFeedbackButtonReportsAMapErrorWithAPictureOfTheMap() = onMapScreen { run ->
+        val mapErrorTickets = ticketCount("Map Feedback")
+
+        choose(run, R.id.feedback_selection_map_error)
+        val mapError = awaitNewTicket(run, "Map Feedback", mapErrorTickets)
         assertEquals(1, mapError.attachments.size)
         // The map error's description carries the located position with six decimals.
         assertTrue(mapError.description!!.contains("52.370000,9.730000"))
-
-        choose(R.id.feedback_selection_help_center)
+    }
+
+    /**
+     * The help centre only opens; choosing it files no ticket of any subject.
+     */
+    @Test
+    @Config(application = PellatiaApplication::class)
+    fun theFeedbackButtonOpensTheHelpCentreWithoutFilingATicket() = onMapScreen { run ->
+        val ticketsBefore = tickets().size
+
+        choose(run, R.id.feedback_selection_help_center)
         assertTrue(run.startedActivities().any { it.component?.className == HelpCenterActivity::class.java.name })
-
-        choose(R.id.feedback_selection_closure)
+        assertEquals(ticketsBefore, tickets().size)
+    }
+
+    /**
+     * A closure drawn on the map goes to the closure service and to support. Going back from its
+     * report files no ticket.
+     */
+    @Test
+    @Config(application = PellatiaApplication::class)
+    fun theFeedbackButtonReportsAClosureDrawnOnTheMap() = onMapScreen { run ->
+        val map = run.map
+        val closureTickets = ticketCount("Mobile Closures")
+
+        choose(run, R.id.feedback_selection_closure)
         val mapView = map.mapView as View
         // Two taps on the map, each a down and an up 50 ms apart, with idling between them so each
         // is handled as its own tap.
@@ -274,6 +373,8 @@
         // place, or the second next() would find nothing to send.
         run.fragment<ClosureReportFragment>()!!.onBackPressed()
         run.idle(500)
+        // The report was opened but not sent, so support has no new closure ticket yet.
+        assertEquals(closureTickets, ticketCount("Mobile Closures"))
         next()
         run.await { run.fragment<ClosureReportFragment>()?.view }.findViewById<View>(R.id.send).performClick()
         // Polls the closure records until one holds a LineString, meaning the drawn closure has
@@ -281,7 +382,7 @@
         val closures = run.awaitSlowly { URL("http://localhost:8480/standin/records/closures").readText().takeIf { "LineString" in it } }
         // The failure message is the record text, so a failed check shows what was sent.
         assertTrue(closures, "\"reason\":0" in closures)
-        val closureTicket = run.awaitSlowly { tickets().filter { it.subject == "Mobile Closures" }.drop(closureTickets).lastOrNull() }
+        val closureTicket = awaitNewTicket(run, "Mobile Closures", closureTickets)
         assertEquals(1, closureTicket.attachments.size)
         // After sending, the closure selection fragment is gone from the map screen.
         assertEquals(null, run.fragment<ClosureSelectionFragment>())
